The indicator instance query always works for all three origins, INGE, DEGE and INIM. A caller interested in just one still pays for the group lookups of the others and has to throw away their rows and segments afterwards.

Let a caller say, for each call, which of these origins it wants. Only rows and segments of those origins should come back, and groups should be looked up only for them. An unrecognised origin name should be refused before any work starts. Naming no origins, and every existing call, must behave exactly as today.

The entry point takes only the ExecuteObject and hands it straight to executeBusinessImpl. Nothing in that signature lets a caller narrow the work to one origin, and the work is visibly split by origin: there are three group lists, listGroupsINGE, listGroupsDEGE and listGroupsINIM, each filled by its own call to CenOpeComunHelper.getNodosRef.

The INGE and DEGE lookups run unconditionally. Each picks between two argument sets depending on unified mode and on whether there is a node, but one of the two always executes. The INIM lookup has a condition already, since it is skipped in unified mode. So a caller that wants only DEGE rows outside unified mode causes three lookups where one is enough, and then receives everything and has to sort it out itself.

The natural place for the choice would be the request object, next to the other filters. I stay away from that because the request type lives elsewhere and probably maps to an XML format that clients send; a new field there is a protocol change, not a change to this service. A second form of executeBusiness that also takes an array of origin names keeps the choice in this class and leaves the existing form alone.

A setter on the service is the other candidate. It would leave a choice made for one call in force for the next one on the same instance. A parameter has no such leftover, so I pass the wanted origins down to executeBusinessImpl as an argument and store nothing on the object.

An empty list means no restriction. That matters for compatibility beyond the three known names: if the query ever returns a row whose origin is something else, the existing call must go on treating it as it does now. Passing the full set of three names from the old entry point would quietly drop such a row, so the old entry point passes an empty list and the check answers true for any value, null included. A null or empty array from a caller ends up as the same empty list.

Names are checked before executeBusinessImpl is entered. Without that, a misspelling such as "INJE" would match no row and return an empty result that looks legitimate. I throw IllegalArgumentException with the offending value, since this is a programming mistake in the calling code. Mapping it to CenBusinessRuleException would need a message key, and I have no key that fits. The comparison is exact, so "inge" in lower case is refused as well, and so is a null element.

In the group section, each lookup and the loop that copies its results go under a check for their origin. For INIM the new check joins the unified-mode condition. Asking for INIM alone in unified mode therefore still gives no INIM rows, because listGroupsINIM stays empty there just as it does now. I say so in the method documentation, as a caller could otherwise take it for a fault of the new option.

One detail of the lookups deserves a check: all three receive the same vAux vector. If getNodosRef adds to it and a later call reads what an earlier one left, then skipping the INGE lookup could alter what DEGE gets. It is probably just an empty extra argument, but that has to be confirmed in the helper. Calls that name no origins run the same lookups in the same order, so they are not exposed to this.

In the row loop the position of the origin check is the part that is easy to get wrong. The loop applies the requested group filter, then the duplicate check on the code, then the origin-specific checks. If unwanted origins were dropped only at that last stage, a DEGE row could already have claimed its code, and an INGE row with the same code would then be lost as a duplicate. So the origin check goes first, ahead of everything else in the loop body.

Take two rows with code "A1", a DEGE one followed by an INGE one, both in accepted groups. Under the present code both reach the duplicate check, so the DEGE row is kept and the INGE row is discarded. A caller who filters that result for INGE finds nothing. With "INGE" as the only wanted origin, the DEGE row is passed over before its code is looked at, and the INGE row comes through. With no origins named, the outcome is the same as today: the DEGE row wins.

As a second example, take the array {"DEGE"} outside unified mode. The present code performs three group lookups whatever the caller wants. Under the new code the INGE check is false, the DEGE check is true and the INIM condition fails on its second half, so getNodosRef runs once. With an empty array all three checks are true and the three lookups happen as before.

Segments need the same treatment, otherwise a result limited to DEGE could carry segments of INGE incidents with no parent row beside them. The segment loop gets the same check at its top, reading the INGE column, which probably holds the same origin marks as the column of that name in the main query. That is worth confirming against the query definition. I leave the segment query itself running even when only INIM is wanted: skipping it would mean assuming which origins it can return, and the check on each row gives a correct result without that assumption.

The check itself is one small private method used in all five spots, so the rule that an empty list means everything is written once. The list of known names is a constant used only to validate the argument. The opening comment of the file says that groups are fetched for each origin, and the comment above the row loop gives the order of the checks; both become inaccurate, so I bring them up to date.

Tests should pin down that the old call and the new one with null or an empty array give the same rows and segments in the same order, that a single origin returns only its own rows and segments, that the shared code "A1" yields the INGE row when only INGE is wanted, and that the lookup count drops accordingly. They should also cover "INJE" and a null element being refused before the query system is touched, and INIM alone in unified mode giving an empty result.

@@ -3,8 +3,9 @@
  * enriches them, and stores the built result on the ExecuteObject. executeBusiness delegates to
  * executeBusinessImpl, which copies the request filters into one positional argument list, runs
  * the GcqsQuerySystem method and walks its result set. Rows are kept by the requested group list,
- * checked against group lists fetched with CenOpeComunHelper.getNodosRef for each origin (INGE,
- * DEGE, INIM), and enriched with lookups in related tables. When at least one row is kept, a
+ * checked against group lists fetched with CenOpeComunHelper.getNodosRef for each wanted origin
+ * (INGE, DEGE, INIM; all of them unless the caller names some), and enriched with lookups in
+ * related tables. When at least one row is kept, a
  * second query adds segment rows. getResult only reads back what executeBusiness stored, so it
  * must be called after it.
  */
@@ -44,6 +45,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -82,6 +84,10 @@
 	 * Nombre de la query en la Base de Datos.
 	 */
 	private static final String QS_QUERY_TRAMOS = "CENOPE_QRY_GET_IND_INST_INGE_TRAMOS_OPT";
+	/**
+	 * Orígenes por los que se puede limitar la consulta.
+	 */
+	private static final List ORIGENES = Arrays.asList(new String[] {"INGE", "DEGE", "INIM"});
 	
 	/**
 	 * Devuelve un String con los atributos del objeto.
@@ -102,17 +108,42 @@
 	public void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		// Public entry point; all the work, including error mapping to CenBusinessRuleException,
 		// happens in executeBusinessImpl.
-		executeBusinessImpl(object);
+		// An empty origin list means no restriction by origin.
+		executeBusinessImpl(object, new ArrayList());
 	}
 
 	/**
+	 * Igual que executeBusiness(ExecuteObject), pero devuelve sólo las filas y los tramos de los
+	 * orígenes indicados. En modo unificado DEGE/INGE no hay filas INIM, aunque se pidan.
+	 * 
+	 * @param object de tipo ExecuteObject
+	 * @param astrOrigenes orígenes deseados (INGE, DEGE, INIM); null o vacío equivale a todos
+	 * 
+	 * @throws CenBusinessRuleException
+	 * @throws IllegalArgumentException si alguno de los orígenes no es conocido
+	 */
+	public void executeBusiness(ExecuteObject object, String[] astrOrigenes) throws CenBusinessRuleException {
+		List listOrigenes = new ArrayList();
+		if (astrOrigenes != null) {
+			for (int i=0; i<astrOrigenes.length; i++){
+				// A misspelt origin would match no row and look like a legitimate empty result.
+				if (!ORIGENES.contains(astrOrigenes[i]))
+					throw new IllegalArgumentException("Origen desconocido: " + astrOrigenes[i]);
+				listOrigenes.add(astrOrigenes[i]);
+			}
+		}
+		executeBusinessImpl(object, listOrigenes);
+	}
+
+	/**
 	 * Ejecuta la parte de las reglas de negocio.
 	 * 
 	 * @param object de tipo ExecuteObject
+	 * @param listOrigenes orígenes deseados; vacía si no se limita por origen
 	 * 
 	 * @throws CenBusinessRuleException
 	 */
-	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
+	private void executeBusinessImpl(ExecuteObject object, List listOrigenes) throws CenBusinessRuleException {
 		
  		// One reference serves both queries; it is replaced for the segment query, and the finally
  		// block closes whichever one it holds at the end.
@@ -436,36 +467,44 @@
 			boolean bEsEmpresa = rqREQUEST.getNodoConexion() == -1 || dbElem.getEsEmpresa();
 			long lIdEmpresa = rqREQUEST.getNodoConexion() == -1 ? 1 : dbElem.getIdSecuencialEmpresa();
 			
-			// In unified DEGE/INGE mode with no node, groups are looked up across all companies.
-			// Otherwise they are looked up for the company of the element read above, or for the
-			// whole company 1 with no node.
-			if (CenOpeShared.getOpeGestUnifDegeInge() && rqREQUEST.getNodoConexion() == -1)			
-				listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, true, 1, -1, CenOpeShared.getIdComunModulosInge().longValue(), vAux);
-			else
-				listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, bEsEmpresa, lIdEmpresa, rqREQUEST.getNodoConexion(), CenOpeShared.getIdComunModulosInge().longValue(), vAux);			        
-
-			// Group records are reduced to their string values so they can be compared with
-			// String.valueOf(ID_IND) per row.
-			for (int i=0; i<listGroups.size();i++){
-				regAux = (RegOutBD) listGroups.get(i);
-				listGroupsINGE.add(regAux.getString());
-			}
-
-			// In the unified no-node case DEGE groups come from getOpeIdComunModulosNAdb instead
-			// of the DEGE module id used otherwise.
-			if (CenOpeShared.getOpeGestUnifDegeInge() && rqREQUEST.getNodoConexion() == -1)			
-				listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, true, 1, -1, CenOpeShared.getOpeIdComunModulosNAdb(), vAux);			        
-			else
-				listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, bEsEmpresa, lIdEmpresa, rqREQUEST.getNodoConexion(), CenOpeShared.getIdComunModulosDege().longValue(), vAux);			        
-
-			for (int i=0; i<listGroups.size();i++){
-				regAux = (RegOutBD) listGroups.get(i);
-				listGroupsDEGE.add(regAux.getString());
+			// Groups are looked up only for the wanted origins; rows of the others are skipped at
+			// the top of the row loop, so their lists can stay empty.
+			if (esOrigenPedido(listOrigenes, "INGE"))
+			{
+				// In unified DEGE/INGE mode with no node, groups are looked up across all companies.
+				// Otherwise they are looked up for the company of the element read above, or for the
+				// whole company 1 with no node.
+				if (CenOpeShared.getOpeGestUnifDegeInge() && rqREQUEST.getNodoConexion() == -1)
+					listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, true, 1, -1, CenOpeShared.getIdComunModulosInge().longValue(), vAux);
+				else
+					listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, bEsEmpresa, lIdEmpresa, rqREQUEST.getNodoConexion(), CenOpeShared.getIdComunModulosInge().longValue(), vAux);
+
+				// Group records are reduced to their string values so they can be compared with
+				// String.valueOf(ID_IND) per row.
+				for (int i=0; i<listGroups.size();i++){
+					regAux = (RegOutBD) listGroups.get(i);
+					listGroupsINGE.add(regAux.getString());
+				}
+			}
+
+			if (esOrigenPedido(listOrigenes, "DEGE"))
+			{
+				// In the unified no-node case DEGE groups come from getOpeIdComunModulosNAdb instead
+				// of the DEGE module id used otherwise.
+				if (CenOpeShared.getOpeGestUnifDegeInge() && rqREQUEST.getNodoConexion() == -1)
+					listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, true, 1, -1, CenOpeShared.getOpeIdComunModulosNAdb(), vAux);
+				else
+					listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, bEsEmpresa, lIdEmpresa, rqREQUEST.getNodoConexion(), CenOpeShared.getIdComunModulosDege().longValue(), vAux);
+
+				for (int i=0; i<listGroups.size();i++){
+					regAux = (RegOutBD) listGroups.get(i);
+					listGroupsDEGE.add(regAux.getString());
+				}
 			}
 
 			// INIM groups are loaded only outside unified mode; in unified mode listGroupsINIM
-			// stays empty and every INIM row is skipped by the check below.
-			if (!CenOpeShared.getOpeGestUnifDegeInge())
+			// stays empty and every INIM row is skipped by the check below, even if wanted.
+			if (!CenOpeShared.getOpeGestUnifDegeInge() && esOrigenPedido(listOrigenes, "INIM"))
 			{
 				listGroups = CenOpeComunHelper.getNodosRef(object.getConnection(), true, bEsEmpresa, lIdEmpresa, rqREQUEST.getNodoConexion(), new Long(CenOpeShared.getIdComunModulosInim()).longValue(), vAux);
 				for (int i=0; i<listGroups.size();i++){
@@ -474,9 +513,14 @@
 				}
 			}						
 			
-			// Row loop: request group filter, then duplicate check, then an origin-specific group
-			// check and enrichment, then the shared columns.
+			// Row loop: wanted origins, then request group filter, then duplicate check, then an
+			// origin-specific group check and enrichment, then the shared columns.
 			while (rsQuery.next()) {
+				// This must come before the duplicate check: a row of an unwanted origin must not
+				// claim its code and hide a wanted row that shares it.
+				if (!esOrigenPedido(listOrigenes, rsQuery.getString(sInge)))
+					continue;
+
 				// Si hay grupos informados filtrar por ellos
 				if ((ncountCodGrupos > 0 && astrgrupos.contains(String.valueOf(rsQuery.getLong("ID_IND")))) || ncountCodGrupos == 0 ) 
 				{			
@@ -724,6 +768,10 @@
 				rsQueryTramos = querySystem.getResultSet(QS_QUERY_TRAMOS);
 	
 				while (rsQueryTramos.next()) {
+					// Segments follow the same origin restriction as the main rows.
+					if (!esOrigenPedido(listOrigenes, rsQueryTramos.getString("INGE")))
+						continue;
+
 					// Si hay grupos informados filtrar por ellos
 					if ((ncountCodGrupos > 0 && astrgrupos.contains(String.valueOf(rsQueryTramos.getLong("COD_NODO_ASOCIADO")))) || ncountCodGrupos == 0 ) 
 					{
@@ -838,6 +886,18 @@
 
 
 	/**
+	 * Indica si un origen entra en la consulta.
+	 * 
+	 * @param listOrigenes orígenes deseados; vacía si no se limita por origen
+	 * @param strOrigen origen a comprobar
+	 * 
+	 * @return true si no hay límite por origen o si el origen está entre los deseados.
+	 */
+	private static boolean esOrigenPedido(List listOrigenes, String strOrigen) {
+		return listOrigenes.isEmpty() || listOrigenes.contains(strOrigen);
+	}
+
+	/**
 	 * Builds an empty result carrying only the correctness flag; rows, user and global data are
 	 * set by the caller.
 	 */
